The deposit tests only cover a rider who starts from nothing and pays the full quota once. Nothing checks the case the deposit screen exists for after that: the platform raises the quota and a rider who already holds a deposit must top it up. That rider should be charged only the shortfall, on a fresh voucher, with both recharges in the deposit log. The tests should also check that each payment pays only what it is for: a deposit does not insure the rider, and insurance does not touch the deposit. A cancelled insurance payment should leave its screen open.

The deposit test walks one rider through the deposit screen from an empty balance. It sets the quota to 500 and waits for the bond sign. It checks that the amount shows "500.00元". It then runs the cancelled Alipay path and the WeChat path, and finally pays with a queued Alipay result. After that it opens the margin screen, checks the "500.00" balance and the refusal toast, and checks a deposit log holding exactly one "+500.00" entry titled "保证金充值". Every deposit assertion in the file therefore assumes a rider whose balance starts at zero.

The weak spot is what happens after the first payment. The margin screen's refusal ("不需要充值保证金") shows that the app compares the deposit with the quota. The bond_quota setting is changed at runtime through backend.setting, so the quota is plainly meant to move. A raised quota is the one situation where a rider with money already deposited comes back to the recharge screen. Nothing pins down that the screen then asks only for the difference. Nothing pins down that the new order gets its own voucher, or that the log then lists both recharges. A regression that charged the full quota again, or reused the earlier voucher, would pass every test that exists today.

I want a third test built from the same steps. The rider pays the 500 deposit at a quota of 500. The quota is raised to 800, and the rider opens the deposit screen again. The screen must show "300.00元", not "800.00元". Its voucher must differ from the first one. After paying, the balance must be 800, the margin screen must show "800.00" and refuse a further recharge, and the log must hold "+500.00" and "+300.00". Under the current lines there is no such case, so a screen showing "800.00元" on the second visit goes unnoticed. With the new test that same screen fails at the amount check.

Writing that test directly would copy about twenty lines of the first test twice over: opening the screen and waiting for the sign, queueing the Alipay result and marking the voucher paid, tapping pay and waiting for the finish, then the margin and log checks. The right move is to pull those steps into small private helpers and have both deposit tests use them. That keeps the first test's order of steps and assertions the same, except that the check that a voucher is paid once now comes before the balance check.

The first helper opens the deposit screen and waits until bondSignLiveData holds a value. The existing comment says that this is the point where the amount and voucher are on screen, so the comment moves with the wait. The first test still needs the view model afterwards for the WeChat and Alipay sign waits. It gets it again from ViewModelProvider on the same activity, which returns the same instance, so those waits behave as they do now.

The second helper pays a given voucher. It takes the voucher as a parameter rather than reading it off the screen at payment time. That matters for the first test, which reads the voucher right after the first sign and pays it after switching to WeChat and back. Passing it in keeps exactly the voucher the test uses today. The helper keeps the existing order: queue the result, assert that backend.paid returns true, tap pay, wait for isFinishing, expect "支付成功", and then assert that a second backend.paid on the same voucher returns false. The comment explaining backend.paid moves into the helper with the call.

One thing differs inside the payment helper. It calls AccountScreens.pastFastClick before the pay tap. The insurance test already needs this for its second tap on one screen, and the comment there says a tap within the guard is dropped. In the new test the second pay tap comes soon after the first, on a freshly opened screen, and I would rather not rely on the sign wait taking long enough. In the first test the extra call only moves the guard's clock past the window, so the tap that used to work still works.

The third helper checks the follow-up screens. It takes the expected balance text and the logged amounts. It opens the margin screen and waits for the balance. It taps recharge and expects the refusal toast, whose comment becomes quota-neutral because the quota is no longer always 500. Then it opens the log and waits until the list size equals the number of expected amounts. I do not know for sure which order the log uses, newest or oldest first. So the helper checks every entry's title and gathers the amounts into a set, and then requires each expected amount to be in it. For the first test this is the same check as before: one entry, titled "保证金充值", amount "+500.00". The size must still be exactly one, so nothing is loosened.

The set needs HashSet and Set from java.util. The voucher comparison needs assertNotEquals from JUnit's Assert, which sits next to the assertions already imported. Those are the only new imports.

The second concern is that each payment pays only for its own item. The insurance flow and the deposit flow share RechargeActivity, picked by recharge_type in the extras. A mix-up in the branch that credits the rider would go unseen, because the deposit test never looks at rider.insured and the insurance test never looks at rider.bondBalance. So after the deposit is paid I assert that the rider is not insured. After the insurance is paid I assert that the bond balance is still 0, in the same three-argument delta form the file already uses. The new raised-quota test also asserts that the rider is not insured after two deposits.

The insurance cancellation path checks the toast and that the rider is not insured. Unlike the deposit path, it never checks that the screen stays open. The deposit test makes that point with assertFalse on isFinishing, and the insurance path should behave the same: a cancelled payment must not close the screen, or the rider could not retry. Later in that test the second tap and the waitFor on isFinishing assume the screen is still open. I add the matching assertFalse right after the cancellation toast.

For the new test I use the next rider number in the file's sequence, 13300000173, so it cannot collide with the two existing riders. It changes only bond_quota, which the @After method already resets to 0, so no extra cleanup is needed. The header comment at the top of the file describes only the single-payment flows. I extend it with one sentence saying that a raised quota is topped up by the difference, so the comment matches what the file now covers.

Things I leave alone: the WeChat steps, the AppConfig.init call, the insurance confirm dialog, and the refusal when the day's insurance is bought again. None of them change meaning here. I also keep the quota values as strings, the way the deposit test passes "500". Whether the screen computes the shortfall itself or gets it from the sign is probably decided in the view model. The test does not care, because it asserts only what the rider sees and what the backend records.

@@ -4,7 +4,8 @@
  * and shows the voucher number. A tap on pay succeeds only when a result has been queued for
  * PayTask. Otherwise the screen reports a cancellation and the rider's balance stays unchanged.
  * The test then checks the follow-up screens, where the deposit log and the policy list must show
- * the payment.
+ * the payment. When the platform raises the deposit quota, a rider who already paid is asked only
+ * for the difference, on a new voucher, and the log lists each recharge.
  */
 package com.ixsalia.fap.view.info;
 
@@ -25,12 +26,15 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Rider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +62,59 @@
         PayTask.setNextResultForTest(result);
     }
 
-    @Test
-    public void depositIsPaidOnlyWhenThePaymentGoesThrough() {
-        Rider rider = loggedIn("13300000171");
-        backend.setting("bond_quota", "500");
+    /** Opens the deposit screen and waits until its amount and voucher number are shown. */
+    private RechargeActivity openDeposit() {
         RechargeActivity activity = open(RechargeActivity.class, null);
         RechargeViewModel model = new ViewModelProvider(activity).get(RechargeViewModel.class);
         // The bond sign arriving marks the point where the amount and voucher number are on
         // screen.
         waitFor("signed", () -> model.bondSignLiveData.getValue() != null);
+        return activity;
+    }
+
+    /** Pays the voucher through Alipay and waits until the deposit screen closes on success. */
+    private void payDeposit(RechargeActivity activity, String voucher) {
+        alipayWillPay();
+        // backend.paid marks the voucher as paid on the server side and returns true the first
+        // time. Asking again for the same voucher returns false, as checked after the payment.
+        assertTrue(backend.paid(voucher));
+        // A pay tap soon after an earlier one would fall within the fast-click guard.
+        AccountScreens.pastFastClick();
+        click(activity.findViewById(R.id.tv_pay));
+        waitFor("paid", activity::isFinishing);
+        assertEquals("支付成功", toastText());
+        assertFalse("a voucher is paid once", backend.paid(voucher));
+    }
+
+    /**
+     * Checks that the deposit screen shows the balance and refuses a further recharge, and that
+     * the deposit log holds one recharge per given amount, in any order.
+     */
+    private void assertDepositFull(String balance, String... amounts) {
+        MarginActivity margin = open(MarginActivity.class, null);
+        waitFor("deposit", () -> balance.equals(text(margin, R.id.tv_amount)));
+        click(margin.findViewById(R.id.btn_recharge));
+        // The deposit now equals the quota, so a further recharge is refused.
+        assertEquals("不需要充值保证金", toastText());
+        MarginDetailActivity detail = open(MarginDetailActivity.class, null);
+        MarginDetailAdapter log = (MarginDetailAdapter) ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter();
+        waitFor("log", () -> log.getData().size() == amounts.length);
+        Set<String> logged = new HashSet<>();
+        for (int i = 0; i < log.getData().size(); i++) {
+            assertEquals("保证金充值", log.getData().get(i).getTitle());
+            logged.add(log.getData().get(i).getAmount());
+        }
+        for (String amount : amounts) {
+            assertTrue("logged " + amount, logged.contains(amount));
+        }
+    }
+
+    @Test
+    public void depositIsPaidOnlyWhenThePaymentGoesThrough() {
+        Rider rider = loggedIn("13300000171");
+        backend.setting("bond_quota", "500");
+        RechargeActivity activity = openDeposit();
+        RechargeViewModel model = new ViewModelProvider(activity).get(RechargeViewModel.class);
         assertEquals("500.00元", text(activity, R.id.tv_pay_amount));
         String voucher = text(activity, R.id.tv_order_no);
 
@@ -90,26 +138,12 @@
 
         click(activity.findViewById(R.id.ll_ali));
         waitFor("alipay sign", () -> model.bondSignLiveData.getValue().getData().getStr() != null);
-        alipayWillPay();
-        // backend.paid marks the voucher as paid on the server side and returns true the first
-        // time. Asking again for the same voucher returns false, as checked after the payment.
-        assertTrue(backend.paid(voucher));
-        click(activity.findViewById(R.id.tv_pay));
-        waitFor("paid", activity::isFinishing);
-        assertEquals("支付成功", toastText());
+        payDeposit(activity, voucher);
         assertEquals(500, rider.bondBalance, 0);
-        assertFalse("a voucher is paid once", backend.paid(voucher));
-
-        MarginActivity margin = open(MarginActivity.class, null);
-        waitFor("deposit", () -> "500.00".equals(text(margin, R.id.tv_amount)));
-        click(margin.findViewById(R.id.btn_recharge));
-        // The deposit now equals the 500 quota, so a further recharge is refused.
-        assertEquals("不需要充值保证金", toastText());
-        MarginDetailActivity detail = open(MarginDetailActivity.class, null);
-        MarginDetailAdapter log = (MarginDetailAdapter) ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter();
-        waitFor("log", () -> log.getData().size() == 1);
-        assertEquals("保证金充值", log.getData().get(0).getTitle());
-        assertEquals("+500.00", log.getData().get(0).getAmount());
+        // A deposit pays nothing towards the day's insurance.
+        assertFalse(rider.insured);
+
+        assertDepositFull("500.00", "+500.00");
     }
 
     @Test
@@ -130,6 +164,8 @@
         // Insurance payment goes through a confirm dialog before the pay call.
         click(shownDialog().findViewById(R.id.tv_confirm));
         waitFor("cancelled", () -> "支付已取消".equals(toastText()));
+        // As with the deposit, a cancelled payment leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
         assertFalse(rider.insured);
 
         alipayWillPay();
@@ -140,6 +176,8 @@
         click(shownDialog().findViewById(R.id.tv_confirm));
         waitFor("paid", activity::isFinishing);
         assertTrue(rider.insured);
+        // The insurance payment leaves the deposit untouched.
+        assertEquals(0, rider.bondBalance, 0);
 
         BaoDanActivity policies = open(BaoDanActivity.class, null);
         BanDanAdapter list = (BanDanAdapter) ((RecyclerView) policies.findViewById(R.id.recycler)).getAdapter();
@@ -150,4 +188,28 @@
         open(RechargeActivity.class, extras);
         waitFor("refused", () -> "今日保险已缴纳".equals(toastText()));
     }
+
+    @Test
+    public void raisedQuotaIsToppedUpByTheDifferenceOnly() {
+        Rider rider = loggedIn("13300000173");
+        backend.setting("bond_quota", "500");
+        RechargeActivity first = openDeposit();
+        String firstVoucher = text(first, R.id.tv_order_no);
+        payDeposit(first, firstVoucher);
+        assertEquals(500, rider.bondBalance, 0);
+
+        // The platform raises the quota: the rider owes only what the deposit now falls short by.
+        backend.setting("bond_quota", "800");
+        RechargeActivity second = openDeposit();
+        assertEquals("300.00元", text(second, R.id.tv_pay_amount));
+        String secondVoucher = text(second, R.id.tv_order_no);
+        assertFalse(secondVoucher.isEmpty());
+        assertNotEquals("each top-up has its own voucher", firstVoucher, secondVoucher);
+
+        payDeposit(second, secondVoucher);
+        assertEquals(800, rider.bondBalance, 0);
+        assertFalse(rider.insured);
+
+        assertDepositFull("800.00", "+500.00", "+300.00");
+    }
 }
